The scene list forgets its area whenever the fragment is rebuilt. The area name only ever arrives in the drawer broadcast. After a configuration change or process restore the new fragment has no area, and the list stays blank until the user picks the area again. The same happens when only the view is rebuilt on the same fragment, for example on returning from the back stack: the area is still known, but the fresh list is empty. The fragment should remember the last chosen area across these rebuilds and reload its scene keys on its own.

The fragment sets mAreaName in exactly one place, the receiver for "scene.and.space.drawer.action". It then calls getData. onCreateView inflates the layout and builds a new SceneFragmentAdapter over an empty ArrayList. It registers that receiver and returns. Nothing in onCreateView looks at savedInstanceState, and the area name is never saved. When the system recreates the fragment, the new instance starts with mAreaName null and an empty adapter, and the drawer probably does not resend its broadcast just because the fragment came back. The screen then stays empty until the user chooses the area again.

There is a second, quieter case. If only the view is destroyed and onCreateView runs again on the same instance, mAreaName still holds the last area. initView still replaces mAdapter with an empty one, though, so the keys are gone while the area is known.

I want the area name to survive in the saved instance state, and I want onCreateView to start a load whenever it has an area to load. I keep the keys themselves out of the bundle on purpose. Their status flags change through doSwitch and possibly from elsewhere. A fresh request through DeviceController.getDeviceScene gives the current state, while a bundled copy could show stale switches. The area name is a short string, so it is cheap to store.

I considered calling getData unconditionally at the end of onCreateView, but that changes first-launch behaviour. With mAreaName empty, getData completes the load view with 2 and "加载失败", and nothing like that happens today before the first broadcast. So onCreateView only restores the name when savedInstanceState is non-null and mAreaName is still empty. It calls getData only when mAreaName is then non-empty. If the field is already set on the same instance, it wins over the bundle, because it is at least as recent. In onSaveInstanceState I only put the name when it is non-empty, so an unset area round-trips as absent rather than as an empty string.

The call sits after the receiver registration, which itself comes after findView and initView. getData therefore finds mLoadView and mAdapter assigned, just as it does when the broadcast drives it. isRun needs some thought. On a brand-new instance it is false, so the load goes ahead. On a view rebuilt over the same instance, a request from the old view may still be pending and getData will skip. The pending reply reads the mLoadView and mAdapter fields at the time it runs, and those now point at the new views. So the reply probably still lands in the visible list.

Two comments become false and need mending. The first is the Javadoc on mAreaFloorReceiver, which says the broadcast is the only place mAreaName is set. The second is the header, which says the area is not known at creation and does not mention restoring. I add a named bundle key as a private constant. I do not reuse "key_area_name", because that string belongs to the broadcast extra and the two should not be coupled.

An example. The user picks area "A1", the broadcast sets mAreaName to "A1", and the keys load. The device then rotates. Under the present lines the new fragment has mAreaName null, the receiver is registered, and the list is empty with no request sent. Under the new lines, onSaveInstanceState stores "A1", onCreateView reads it back, getData sends the scene request for "A1", and replaceAll fills the list. On a first launch with no bundle, mAreaName stays null, getData is not called, and the load view is left untouched as before.

A test should cover three paths. A fragment recreated with a bundle holding the key calls getDeviceScene with that area name. A fragment created without a bundle sends no request and shows no failure state. onSaveInstanceState leaves the key out when no area was ever received.

@@ -1,11 +1,13 @@
 /*
- * Lists the scene keys of an area and lets the user switch them. The area is not known at
+ * Lists the scene keys of an area and lets the user switch them. The area is not known at first
  * creation: it arrives in a local broadcast with the action "scene.and.space.drawer.action". The
  * receiver stores the area name and calls getData, which loads the keys through
  * DeviceController.getDeviceScene and replaces the adapter's contents. Tapping an item sends the
  * opposite of its current status through doSwitch. The item and the list are updated only after a
  * successful reply. The load view's reload button also calls getData, and the receiver is
- * registered in onCreateView and removed in onDestroy.
+ * registered in onCreateView and removed in onDestroy. The area name is kept in the saved
+ * instance state, so a recreated fragment or view reloads the last area's keys without waiting
+ * for another broadcast.
  */
 package cn.lanberen.rcuclient.fragment;
 
@@ -50,8 +52,12 @@
     private String TAG = "SceneFragment";
     private boolean isRun;
     /**
-     * Receives the chosen area name from elsewhere in the app; this broadcast is the only place
-     * mAreaName is set.
+     * Bundle key under which the current area name survives recreation of the fragment.
+     */
+    private static final String STATE_AREA_NAME = "state_area_name";
+    /**
+     * Receives the chosen area name from elsewhere in the app. Besides this broadcast, mAreaName
+     * is only set from the saved instance state in onCreateView.
      */
     private BroadcastReceiver mAreaFloorReceiver = new BroadcastReceiver() {
 
@@ -79,6 +85,15 @@
         // triggers getData finds mLoadView and mAdapter already set.
         IntentFilter intentFilter = new IntentFilter("scene.and.space.drawer.action");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mAreaFloorReceiver, intentFilter);
+        // A recreated fragment gets the area back from the saved state; a view recreated on the
+        // same instance still holds mAreaName. Either way the new, empty adapter is filled again
+        // without waiting for another broadcast.
+        if (savedInstanceState != null && TextUtils.isEmpty(mAreaName)) {
+            mAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        }
+        if (!TextUtils.isEmpty(mAreaName)) {
+            getData();
+        }
         return view;
 
 
@@ -89,6 +104,16 @@
         // Unregisters the receiver registered in onCreateView, so broadcasts stop reaching this
         // fragment after it is destroyed.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mAreaFloorReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the area name is kept; the keys are loaded again after recreation, so their
+        // statuses come fresh from the server.
+        if (!TextUtils.isEmpty(mAreaName)) {
+            outState.putString(STATE_AREA_NAME, mAreaName);
+        }
     }
 
     private void findView(View view) {
